The waiting helpers in the shared test base each carry their own copy of the same poll loop. settle and idleUntil both pump the main looper about every 20 ms and turn an interrupt into an AssertionError, but each spells this out separately with its own literals. Reading a TextView's text is also repeated across three helpers. This makes the polling interval and timeout easy to change in one place and not the other. The helpers should share one polling loop and one text read, with the same behaviour for every existing test.

The base class has two helpers that wait for the app while keeping the main looper turning. settle queues a marker on the AsyncTask serial executor and then loops on queued.await(20, TimeUnit.MILLISECONDS), calling idle() each time the wait times out. idleUntil checks a BooleanSupplier, fails once a 15000 ms deadline has passed, and otherwise calls idle() and sleeps 20 ms. Both wrap the wait in a try block that turns an InterruptedException into an AssertionError. The two loops do the same job: pump the main thread while something on a background thread makes progress, then stop when a condition holds. They are written in two shapes, with the interval typed twice and the interrupt handling copied.

This is more than a style problem. The interval and the failure behaviour are the two things a maintainer is likely to tune when tests are slow or flaky. With two loops, tuning one silently leaves the other behind. The 15000 in idleUntil is also a bare literal, and its meaning is carried only by a comment.

I want one private loop that both helpers call. It takes the stop condition and an absolute deadline. While the condition is false it checks the clock against the deadline, calls idle(), and sleeps for a shared interval. That is exactly the body idleUntil has now, so idleUntil becomes a single call that passes its condition and System.currentTimeMillis() plus the timeout. settle keeps its marker and its three rounds. Each round passes a condition that reads queued.getCount() == 0 and Long.MAX_VALUE as the deadline. Because no clock value is ever greater than Long.MAX_VALUE, settle still has no timeout.

That last point matters. The finally block in leavingWhileLoadingClosesTheDialog says that without releasing its latch every later settle would poll forever. Adding a deadline to settle would change what a stuck test does. It could turn a hang into a failure that stopService hits in the middle of teardown, and the task does not ask for that. So settle stays unbounded. The loop's doc comment says that Long.MAX_VALUE means waiting without limit, and the comment in settle says there is no deadline.

The loop could also have kept the latch's timed await for settle and used the sleep only for idleUntil. That would require passing a "pause" strategy into the loop, which is more machinery than the duplication it removes. Polling getCount after a fixed sleep is simpler and reads the same for both callers. The cost is small. settle now notices that the marker has run at the next check, not the instant the latch counts down.

Take a marker that finishes about 50 ms after it is queued. Today the first two awaits time out and each is followed by an idle(). The third await returns true at about 50 ms, and then the round's own idle() runs. Under the shared loop the first check is false, so idle() runs and the loop sleeps 20 ms. At 20 ms and again at 40 ms the check is false, so two more idle() calls follow. The check at about 60 ms is true, and then the round's idle() runs. The round ends up to one interval later, with one extra idle() call. idle() runs only the main-looper tasks that are due and leaves delayed ones queued, so an extra call changes no outcome. What settle guarantees is unchanged: every task queued before the marker has finished, and the main looper has been idled after it.

For idleUntil, nothing observable moves. A condition that is already true returns at once without idling, because the while test comes first, as it does now. A condition that becomes true after three polls still gets three idle() calls and about 60 ms of sleep. A condition that never holds still fails with the same "timed out waiting for the app" message once the clock is past the deadline. The comparison stays a strict greater-than, so a check made exactly at the deadline still gets one more pass.

The 20 and the 15000 become named private constants next to the fields, POLL_MILLIS and IDLE_UNTIL_TIMEOUT_MILLIS. They are private because no subclass reads them, and they should not become part of what tests rely on. Once settle no longer calls await with a TimeUnit, the TimeUnit import is unused and goes away. CountDownLatch stays, because settle and leavingWhileLoadingClosesTheDialog both still use it.

The lambda in settle captures queued. The latch is declared inside the loop body and never reassigned, so it is effectively final and the capture compiles. Each round gets its own latch, as today.

The second piece of duplication is smaller but of the same kind. dialogMessage, text and visibleTexts all end in getText().toString(). visibleTexts casts the same view to TextView twice, once to test the length and once to add the string. A private textOf(TextView) gives them one way to read text. In visibleTexts I read the string once and skip it when it is empty. This is equivalent to the present length() > 0 test, because toString keeps the length of the CharSequence. Buttons still pass the instanceof test and are still collected.

Callers must see identical results from every helper. text still throws on an id that is missing or that is not a TextView. A missing id gives null from findViewById; the cast succeeds and textOf then dereferences null, as getText does today. A view of another type still fails on the cast. dialogMessage still returns null for no dialog, a dismissed dialog, or a dialog without android.R.id.message. visibleTexts still walks depth-first and skips INVISIBLE and GONE subtrees. A screen whose visible TextViews read "Loan" and "" still yields just ["Loan"].

I leave leavingWhileLoadingClosesTheDialog's blocker alone. Its await has no timeout and restores the interrupt flag rather than failing, because it runs on the executor thread, not the test thread. Folding it into the shared loop would change which thread fails and how, so it is not real duplication. Its direct getLatestDialog call also stays as it is. Routing it through the same "showing or null" logic as dialogMessage would replace today's NullPointerException with a different failure, and the task asks for no change in behaviour.

The existing tests cover this change well: settle runs in every start and in every stopService, and idleUntil runs in the product details test. If anything should pin the shared loop down, it is an idleUntil case whose condition turns true only after a posted main-looper task runs, which shows the loop idles between checks. A second case would check that a condition that never holds fails with the timeout message and is not left hanging.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -62,6 +61,10 @@
      * that its later requests fail.
      */
     private ServiceStandIn service;
+    /** How long the waiting helpers let background threads run between main-looper pumps. */
+    private static final long POLL_MILLIS = 20;
+    /** How long idleUntil waits for its condition before it fails the test. */
+    private static final long IDLE_UNTIL_TIMEOUT_MILLIS = 15000;
 
     @Before
     public void startService() throws Exception {
@@ -155,31 +158,34 @@
             // The serial executor runs tasks one at a time in order, so this marker counts down
             // only after every task queued before it has finished.
             AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-            try {
-                // Keeps pumping the main looper every 20 ms while waiting, since background tasks
-                // may post work that needs the main thread before they can finish.
-                while (!queued.await(20, TimeUnit.MILLISECONDS)) {
-                    idle();
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Keeps pumping the main looper while waiting, since background tasks may post work
+            // that needs the main thread before they can finish. There is no deadline, so a task
+            // that never finishes keeps settle polling.
+            pumpUntil(() -> queued.getCount() == 0, Long.MAX_VALUE);
             // Runs the onPostExecute callbacks the finished tasks posted.
             idle();
         }
     }
 
     protected static void idleUntil(BooleanSupplier condition) {
-        // Polls for up to 15 seconds, idling the main looper and sleeping 20 ms between checks. A
-        // condition that is already true returns at once, without idling.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        // Polls for up to 15 seconds. A condition that is already true returns at once, without
+        // idling.
+        pumpUntil(condition, System.currentTimeMillis() + IDLE_UNTIL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The one polling loop behind settle and idleUntil: while done is false, idles the main looper
+     * and then lets background threads run for POLL_MILLIS. Fails the test once the clock passes
+     * deadline, a System.currentTimeMillis value; Long.MAX_VALUE means wait without limit.
+     */
+    private static void pumpUntil(BooleanSupplier done, long deadline) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for the app");
             }
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -203,12 +209,17 @@
         // android.R.id.message is the message view of a standard AlertDialog; a dialog without
         // that view gives null.
         TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return message == null ? null : textOf(message);
     }
 
     protected static String text(Activity activity, int id) {
         // Throws if id is not found on this screen or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf((TextView) activity.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a plain string; the one way the helpers read view text. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
@@ -220,8 +231,11 @@
             return texts;
         }
         // Buttons extend TextView, so their labels are collected too; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = textOf((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
